When the goods grid has a cached reply and a connection, the cached copy and the network reply load at the same time. Whichever finishes last fills the list. If reading the cache ends after the network reply, old goods, old prices and old end times replace the fresh ones, and nothing refreshes them again. The cached copy should only ever bridge the wait: once the network reply has filled the list, a late cached copy must be dropped. The two loaders also repeat the same parsing code, and they need to stay in step.

The start of the grid depends on whether a reply is cached under "homegroup". With no cache only the network loader runs. With a cache and no connection only the cache loader runs. With both, init starts the cache loader and the network loader on two separate threads. The comment there assumes the cached data comes first and the refresh follows, so the grid builds twice. Nothing enforces that order. Each loader takes the itemcaches monitor, clears itemcaches and progoods_id, refills them from its own JSON, and posts its message, which rebuilds the grid.

The lock keeps the two fills from interleaving, but it does not decide which one wins. Say the cache holds five goods from an earlier session and the network now returns eight. If the network thread takes the lock first, fills eight entries and posts, and the cache thread then takes the lock, clears and refills five, the second rebuild shows the five stale cards with old prices and old end times. It stays that way, because no later load follows. With the order reversed the result is right: five first, then eight. That outcome is decided only by thread timing.

A second weakness has the same cause. productgoods_id is reset to a new array before the lock is taken, so a late cache run can also replace the ids array while the network data sits in itemcaches. The two loaders are nearly identical copies of the same parsing. They differ only in where the text comes from, in whether it is written back to the cache, and in the checks for a connection failure and a bare "3". Any fix to one has to be copied into the other by hand.

I want one parser with two sources. myThread2 gets a fromCache flag, set through a new constructor. The existing no-argument constructor keeps the network behaviour, so the mThread1 built in the constructor is unchanged. myThread2cache stays as a name, but it becomes a subclass of myThread2 that only passes true. init still creates it the same way, and any other code that refers to the class still compiles. The old body of myThread2cache goes away, because the shared run covers every case it handled.

In run, the cached path reads aCache.getAsString("homegroup"). If that is empty it returns without sending anything, which is exactly what the old cache loader did when empty was true. Otherwise it falls into the same checks as the network text. The fixed connection-failure text and the bare "3" cannot occur in a cached value. Only text that parsed as a JSON object with a status other than 2, 3 and 0 is ever written under that key, so those branches are never taken on the cached path. For the same reason, the replaceAll of backslashes finds nothing left to change in the cached text. The aCache.put call runs only when fromCache is false. Writing the cache back to itself was pointless, and the old cache loader never did it.

For the ordering I add a boolean field, freshLoaded, that is read and written only under the itemcaches monitor. The network path sets it at the end of the fill, after the loop has finished, in the same synchronized block. The cached path checks it first thing inside that block. If it is true, it returns before touching productgoods_id, itemcaches or progoods_id, and it sends no message. I move the productgoods_id reset inside the lock, after this check, so a dropped cache run leaves the ids alone. The check and the fill must sit in one locked region. A check outside the lock would leave a gap in which the network fill could finish between the check and the cache's clear.

I considered running the cache read and then the network call one after the other on a single thread, which would force the order. That keeps the cached data from showing quickly when the network call is slow, and quick cached data is the whole point of the cache. I also considered sending a message from the dropped cache run anyway. It would only rebuild the grid from the data already in itemcaches, and it would restart every countdown for no gain, so returning silently is better.

freshLoaded is set only when a fill completes, not when any network message is sent. If the network call fails with the connection-failure text, the server answers 2, 3 or 0, or parsing throws, the flag stays false. A cached copy arriving later still fills the grid. That matches today's behaviour, where the cache data remains the best thing available. If parsing throws partway through the loop, the flag also stays false. itemcaches may then hold a partial list, as it can today. I leave that alone, because fixing it is a different change.

The flag never resets. Each layout instance runs at most one network load and one cache load from init. Homepage code probably keeps one instance in a static field, and MainActivity builds one with the tag "3". A reset would add nothing for these single-shot loads. A plain boolean is enough, because every access happens while holding the monitor, so visibility between the two threads is covered.

errorString is still written by whichever loader parses a reply. On the cached path the status can never be 0, so the cached run never triggers that toast itself. It could still overwrite the network's message in a narrow window. That was already true, and I keep this change to the list ordering.

For the example above under the new code: if the network fills eight entries and sets freshLoaded first, the cache thread then takes the lock, sees the flag and returns. The grid built from eight entries stays, and productgoods_id keeps the eight network ids. If the cache wins the race instead, it fills five and posts, then the network fills eight, sets the flag and posts, and the grid builds twice as before, ending with eight. Offline with a cache, only the cached run exists. The flag is false, so it fills and posts exactly as the old cache loader did.

Comments that the change makes false need mending. The note in init says the middle case always builds twice. The note in the network branch says any other status saves the reply to the cache. The line above the synchronized block only promises that one loader fills at a time. I rewrite all three, document the new field, and give the slimmed myThread2cache a short description.

Callers see no difference in the constructor, in the tag and width they pass, or in the messages a successful load sends. The one visible change is in the race case: the grid no longer falls back to stale goods after a successful refresh, and that late cached run sends no message.

A test should pin down four cases. First, a cached run that starts after a completed network fill must leave itemcaches, progoods_id and productgoods_id unchanged and post nothing. Second, a cached run followed by a network run must end with the network list. Third, a network failure followed by a cached run must still show the cached list. Fourth, an empty cache must post no message at all.

@@ -115,6 +115,11 @@
 	 */
 	private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> itemcaches = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set once the network loader has filled itemcaches and read under the same monitor, so a
+	 * cached copy parsed later is dropped instead of replacing the fresh list.
+	 */
+	private boolean freshLoaded = false;
 	// 显示图片的主要容器。
 	private LinearLayout mianContainer;
 
@@ -174,8 +179,9 @@
 		String result=aCache.getAsString("homegroup");
 		// The cached reply decides the start: no cache means network only; a cache plus a
 		// connection shows cached data first and then refreshes it; a cache offline shows only
-		// cached data. Each loader that finishes posts a message that rebuilds the grid, so the
-		// middle case builds twice.
+		// cached data. Each loader that fills the list posts a message that rebuilds the grid, so
+		// the middle case builds twice when the cache is read first; a cached copy read after the
+		// network reply has filled the list is dropped without a rebuild.
 		if (TextUtils.isEmpty(result)) {
 			new Thread(mThread1).start();
 		}else if(NetWorkUtil.netWorkConnection(activity)){
@@ -760,19 +766,42 @@
 
 	// ----------
 	class myThread2 implements Runnable {
+		/**
+		 * True when this loader reads the ACache copy of the last reply instead of calling the web
+		 * service; such a run neither saves to the cache nor replaces a list the network filled.
+		 */
+		private final boolean fromCache;
+
+		myThread2() {
+			this(false);
+		}
+
+		myThread2(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
 		myHandler_banner handler_banner = new myHandler_banner();
 		Message message = handler_banner.obtainMessage();
 
 		@Override
 		public void run() {
-			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
-			webServiceUtil.setIsDotNet(true);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("arg0", "");
-			args.put("arg1", tagidString);
-			args.put("arg2", num);
-			String result = webServiceUtil.GetString(Config.endPoint, Config.nameSpace,
-					"getIndexPageGoodsList", args);
+			String result;
+			if (fromCache) {
+				// An empty cache sends nothing and leaves the grid to the network loader.
+				result = aCache.getAsString("homegroup");
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+			} else {
+				WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
+				webServiceUtil.setIsDotNet(true);
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("arg0", "");
+				args.put("arg1", tagidString);
+				args.put("arg2", num);
+				result = webServiceUtil.GetString(Config.endPoint, Config.nameSpace,
+						"getIndexPageGoodsList", args);
+			}
 			// A result equal to this fixed text marks a connection failure and becomes status 444.
 			// A bare '3' means the login expired: the token, user id, address and style prefs are
 			// cleared through the editor and their XML files deleted before status 3 is sent.
@@ -814,17 +843,24 @@
 					String status = jsonObject.getString("status");
 					errorString = jsonObject.getString("message");
 					// Statuses 2, 3 and 0 are sent on without touching the list. Any other status
-					// saves the reply to the cache, rebuilds itemcaches and is then sent as is,
-					// which myHandler_banner uses only to trigger a rebuild.
+					// saves a network reply to the cache, rebuilds itemcaches and is then sent as
+					// is, which myHandler_banner uses only to trigger a rebuild.
 					if (status.equals("2")||status.equals("3")||status.equals("0")) {
 						message.arg1 = Integer.parseInt(status);
 						message.sendToTarget();						
 					} else {
-						aCache.put("homegroup",result1);
+						if (!fromCache) {
+							aCache.put("homegroup",result1);
+						}
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// The cached and the network loaders may run at once: one fills the list at a
+						// time, and a cached copy that gets the lock after the network reply filled
+						// the list is dropped without a message, so stale goods never replace fresh ones.
+						synchronized (itemcaches) {
+						if (fromCache && freshLoaded) {
+							return;
+						}
 						productgoods_id=new String[jsonArray.length()];
-						// The cached and the network loaders may run at once: one fills the list at a time.
-						synchronized (itemcaches) {
 						itemcaches.clear();
 						progoods_id.clear();
 						for (int j = 0; j < jsonArray.length(); j++) {
@@ -882,6 +918,9 @@
 							itemcaches.add(map);
 						}
 productgoods_id=progoods_id.toArray(new String[0]);
+						if (!fromCache) {
+							freshLoaded = true;
+						}
 						}
 						Integer statu = Integer.parseInt(status);
 						message.arg1 = statu;
@@ -900,98 +939,16 @@
 	}
 	
 	// ----------
-		class myThread2cache implements Runnable {
-			myHandler_banner handler_banner = new myHandler_banner();
-			Message message = handler_banner.obtainMessage();
-
-			@Override
-			public void run() {
-				String result=aCache.getAsString("homegroup");
-			
-					boolean empty= TextUtils.isEmpty(result);
-						try {
-							if (!empty) {
-							
-							String result1 = result.replaceAll("\\\\", "/"); 
-							JSONObject jsonObject;			
-						
-								jsonObject = new JSONObject(result1);
-								
-
-							String status = jsonObject.getString("status");
-							errorString = jsonObject.getString("message");
-							if (status.equals("2")||status.equals("3")||status.equals("0")) {
-								message.arg1 = Integer.parseInt(status);
-								message.sendToTarget();						
-							} else {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								productgoods_id=new String[jsonArray.length()];
-								synchronized (itemcaches) {
-								itemcaches.clear();
-								progoods_id.clear();
-								for (int j = 0; j < jsonArray.length(); j++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject item1 = jsonArray.getJSONObject(j);
-									String goods_id = item1.getString("goodsid");
-									map.put("goodsid", goods_id);
-									
-									progoods_id.add(goods_id);
-									
-
-															
-									String name = item1.getString("goodsname");
-									map.put("goodslist_text1", name);
-									
-									String thumbnail = item1.getString("goodsimg");
-									if (thumbnail.length() > 3) {
-										if (thumbnail.substring(0, 3).equals("fs:")) {
-							              thumbnail = geturl(thumbnail);
-										}
-									}
-									map.put("goodslist_image", thumbnail);
-									String price2 = item1.getString("price");
-									String price = getdouble(price2);
-									map.put("goodslist_text2", "￥"+price);
-									
-									String oldprice=item1.getString("oldprice");
-									map.put("oldprice", "￥"+getdouble(oldprice));
-									
-									String buycount=item1.getString("buycount");
-									map.put("buycount", buycount);
-									
-									String endtime2=item1.getString("end_time");
-									long endtime= Long.parseLong(endtime2)*1000;
-									
-									long day =getday(endtime);
-									long hours = gethour(endtime);
-									long minute = getminute(endtime);
-									long second = getsecond(endtime);
-									map.put("day", day);
-									map.put("hour", hours);
-									map.put("minute", minute);
-									map.put("second", second);
-									map.put("diff", endtime);
-									map.put("tuantag", j);
-									
-									itemcaches.add(map);
-								}
-				productgoods_id=progoods_id.toArray(new String[0]);
-				}
-								Integer statu = Integer.parseInt(status);
-								message.arg1 = statu;
-								message.sendToTarget();
-							
-						}
-				}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							message.arg1 = 500;// 500 代表程序在解析数据时出错
-							message.sendToTarget();
-							
-						}
-
-					}
-				}
+		/**
+		 * Reads the ACache copy of the last reply through the same path as the network loader; an
+		 * empty cache sends nothing, and a copy read after the network reply filled the list is
+		 * dropped.
+		 */
+		class myThread2cache extends myThread2 {
+			myThread2cache() {
+				super(true);
+			}
+		}
 		
 		/**
 		 * Asks the server for a new token with the device IMEI and user id. Statuses 2, 3 and 0
